The tests check the button row's pressed look at only two positions at a time: button 0 and button 1 at start, and buttons 8 and 0 after a tap. A bug that leaves a second button pressed, or presses the wrong neighbour, would still pass. Nothing checks the look after the second tap, after going back to the introduction, or after the menu and the hide-and-show of the row. The tests should confirm across the whole row that exactly one button, the current topic's, shows the pressed look at each of these points.

Today the pressed look is checked by comparing `buttonColour(position)` with `drawableColour(R.drawable.hunying_down)` or `drawableColour(R.drawable.hunying_normal)`, one button at a time. The start test checks that button 0 is down and button 1 is normal. The topic test checks that button 8 is down and button 0 is normal after `tap(8)`. Those are the only places the look is read, and each reads two of the 21 buttons the adapter reports.

That leaves real room for a regression to slip through. Suppose the adapter kept a set of pressed positions instead of one and forgot to clear the old one. After `tap(8)` followed by `tap(20)`, buttons 8 and 20 would both be down. Under the present lines nothing reads the look after `tap(20)` at all, so that passes. Or suppose the selection were off by one. Then after `tap(8)` button 9 would be down and button 8 normal, which the current check does catch. But if both 8 and 9 came out down, only the check on 0 and 8 runs and it passes. The row's contract is "exactly one pressed, the current topic". Only a sweep over every position states that.

So I want one helper that asserts the whole row: the given position has the down colour and every other position has the normal colour. The adapter's count is the natural bound. The start test already pins it at 21, so the helper loops from 0 up to `getCount()` rather than hard-coding the number. Each comparison carries a message naming the button index. Then a failure among 21 near-identical assertions says which button went wrong, using the `assertEquals(String, long, long)` overload that is already imported under the same name.

The two reference colours come from decoding the drawables. Decoding them once per sweep, instead of once per button, keeps the helper from decoding 42 bitmaps per call. `buttonColour` itself still builds a fresh view per position through `getView(position, null, buttons)`. That is what the existing checks rely on, so the sweep reads the adapter's state the same way they do. At density 1.5 each sample is still the pixel at (45, 39), as the existing comment says.

With the helper in place, the start test's pair of checks becomes `assertOnlyPressed(0)`, and the topic test's pair after `tap(8)` becomes `assertOnlyPressed(8)`. Neither check is loosened. The old assertions are exactly two of the 21 the helper makes, with the same expected colours. After `tap(20)` the topic test gains `assertOnlyPressed(20)`, which covers the second move of the pressed look that is unchecked today. The comments above those lines say the look moves between two named buttons, so I reword them to say the rest of the row stays normal.

I also want a test that walks the selection back and forth: 20, then 3, then 8, then back to 0. Moving left, right and then to the first button catches an implementation that only ever clears one direction, or that treats button 0 specially because it starts pressed. The final step returns to the introduction. The start test shows that this state has the text containing "本书用图文讲说话的本领" and the picture `data/jianjie.jpg`. So after `tap(0)` the new test checks those too, with the same `contains` and `assertMainPicture` calls the start test uses. Whether tapping button 0 restores exactly that text and picture is an assumption about the activity's listener. It is probably so, since button 0 is the intro's button, but it is something the test pins down rather than something the current lines show.

Two existing tests change the screen without changing the topic, and the look should survive both. In the menu test, after `tap(8)` and two presses of Menu the panel is visible again with "图说：示范". The topic has not changed, so the row should still show only button 8 pressed. In the countdown test, the row goes invisible after `tap(3)` and comes back after a touch on the activity. Hiding and showing the row must not reset the pressed look to button 0 or clear it. So `assertOnlyPressed(3)` follows the final visibility check there. In both places the new assertion comes after the existing ones, so their order and meaning are untouched.

One edge case is the selection model versus the look. `liftingAFingerOnTheRowMovesSelectionZeroToOne` moves the gallery's selection without a tap. I deliberately do not assert the pressed look there, because it is not clear that the gallery's selection and the topic's pressed look are meant to be the same thing. The helper is only used after taps, where the topic is known.

Another edge case is a sample point that happens to fall on a button's title text. The existing checks already depend on that point showing the background, and buttons 16 and 17 differ only in their titles. So the sweep makes the same assumption for every position, not just 0, 1 and 8. If some title overlapped the sample point, the failure message would name that button. That is useful to know in its own right.

The new import set is unchanged. The helper uses only `assertEquals`, the adapter, and the existing colour helpers, and the new test uses `tap`, `assertTrue` and `assertMainPicture`, which are all already in the class.

@@ -84,6 +84,17 @@
 		// state should show.
 		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), id);
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+	}
+
+	/** Every button shows its normal look except the one at position, which shows its pressed look. */
+	private void assertOnlyPressed(int position) {
+		// Decodes the two reference colours once for the whole row, then samples each button.
+		int nDown = drawableColour(R.drawable.hunying_down);
+		int nNormal = drawableColour(R.drawable.hunying_normal);
+		int nCount = buttons.getAdapter().getCount();
+		for (int i = 0; i < nCount; i++) {
+			assertEquals("button " + i, i == position ? nDown : nNormal, buttonColour(i));
+		}
 	}
 
 	/** The main picture is drawn 80 px from the top: its middle against the asset's. */
@@ -124,9 +135,8 @@
 		assertEquals(1, main.getAdapter().getCount());
 		assertEquals(1, main.getChildCount());
 		assertMainPicture("data/jianjie.jpg");
-		// Button 0 starts in its pressed look and button 1 in its normal look.
-		assertEquals(drawableColour(R.drawable.hunying_down), buttonColour(0));
-		assertEquals(drawableColour(R.drawable.hunying_normal), buttonColour(1));
+		// Button 0 starts in its pressed look and every other button in its normal look.
+		assertOnlyPressed(0);
 		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		// The banner should be adLayout's first child, with the Kuaiyou view from the first
 		// rotation inside it.
@@ -143,17 +153,35 @@
 	@Test
 	public void pickingATopicShowsItsTextAndPicture() throws Exception {
 		// Tapping button 8 should show its own text and data/1.jpg, and move the pressed look from
-		// button 0 to button 8.
+		// button 0 to button 8, leaving the rest of the row normal.
 		tap(8);
 		assertTrue(text.getText().toString().startsWith("示范"));
 		assertMainPicture("data/1.jpg");
-		assertEquals(drawableColour(R.drawable.hunying_down), buttonColour(8));
-		assertEquals(drawableColour(R.drawable.hunying_normal), buttonColour(0));
-
-		// The last button, 20, maps to data/13.jpg.
+		assertOnlyPressed(8);
+
+		// The last button, 20, maps to data/13.jpg and takes the pressed look from button 8.
 		tap(20);
 		assertTrue(text.getText().toString().startsWith("方法9"));
 		assertMainPicture("data/13.jpg");
+		assertOnlyPressed(20);
+	}
+
+	@Test
+	public void pressedLookFollowsEachTapAndReturnsToTheIntro() throws Exception {
+		// Each tap should leave exactly one button pressed, whichever was pressed before, going
+		// back and forth along the row.
+		tap(20);
+		assertOnlyPressed(20);
+		tap(3);
+		assertOnlyPressed(3);
+		tap(8);
+		assertOnlyPressed(8);
+
+		// Button 0 brings back the introduction: its text, its picture and its pressed look.
+		tap(0);
+		assertOnlyPressed(0);
+		assertTrue(text.getText().toString().contains("本书用图文讲说话的本领"));
+		assertMainPicture("data/jianjie.jpg");
 	}
 
 	@Test
@@ -177,6 +205,8 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 250, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 250, 0));
 		assertEquals(View.VISIBLE, buttons.getVisibility());
+		// Hiding and showing the row keeps the pressed look on the picked topic.
+		assertOnlyPressed(3);
 	}
 
 	@Test
@@ -199,6 +229,8 @@
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(text.getText().toString().startsWith("图说：示范"));
+		// Toggling the panel leaves the topic, and so the pressed look, where it was.
+		assertOnlyPressed(8);
 
 		// The first Back should close the panel and return false, leaving the process alive. A
 		// second Back with the panel closed should kill the process, which ShadowProcess records
